An HR administration setting holds a carry-forward limit but cannot say what it means for an actual leave balance, so each consumer must work that out, including the unset case. Let a setting answer how much of a closing balance carries forward, without changing what is stored.

The class comment says it plainly: the setting only stores its values. The carry-forward limit goes in through a setter and is never applied to anything here. Code that loads a setting with findById and wants next period's starting figure has to compare the balance with the limit itself, and has to decide what an unset limit means. That second decision is the risky one, because unboxing a null limit throws, and treating it as zero would silently wipe out someone's leave.

I put the rule on the setting itself, next to the limit it reads. It takes the closing balance as an argument, since a setting describes a policy and holds no employee's balance. The name deliberately avoids the get prefix: the entity is mapped through its getters, so a derived getter would look like a new column, and the audit history would be affected too. I leave the maximum balance out, because how it combines with carry forward is a separate policy choice that nothing here settles.

With a limit of 10.0, a closing balance of 14.5 gives 10.0 and one of 6.0 gives 6.0. With no limit set, 14.5 comes back as 14.5. A limit of 0.0 is a real limit, so 6.0 gives 0.0. A negative balance such as -2.0 under a limit of 10.0 stays -2.0, so a deficit moves on instead of being forgiven. Today the setting offers no answer for any of these inputs; a caller gets only the raw limit.

Tests should pin those five cases, above all the difference between null and 0.0, plus a balance exactly equal to the limit. A mapping check that no extra column appears is also worthwhile. The class comment has to change as well, since "only stores" stops being true; its remark that the values are not checked against one another still holds, because the limit is compared with a supplied balance only.

@@ -1,8 +1,9 @@
 /*
  * Holds an HR administration setting identified by a code. It records how leave balances are
  * flagged and over what period they are updated, a carry-forward limit, a maximum balance, whether
- * leaves are limited to the balance, and encashment thresholds. It only stores these values; none
- * are checked against one another here. Leave type rules point to it through their
+ * leaves are limited to the balance, and encashment thresholds. It can apply the carry-forward
+ * limit to a closing balance; the other values are only stored, and none are checked against one
+ * another here. Leave type rules point to it through their
  * administrationSettingsId column, and this entity keeps no collection back to them. Envers keeps
  * every revision in hr_administration_setting_history.
  */
@@ -92,6 +93,19 @@
 		this.maxLeavesCarryForward = maxLeavesCarryForward;
 	}
 
+	/**
+	 * Returns how much of closingBalance moves into the next period under maxLeavesCarryForward. A
+	 * null limit means the whole balance moves, while 0.0 lets no positive balance through. A
+	 * negative balance is returned as it is. The name avoids the get prefix so that Hibernate does
+	 * not map it to a column.
+	 */
+	public double carryForwardFrom(double closingBalance) {
+		if (maxLeavesCarryForward == null) {
+			return closingBalance;
+		}
+		return Math.min(closingBalance, maxLeavesCarryForward);
+	}
+
 	public Double getMaxLeaveBalance() {
 		return maxLeaveBalance;
 	}
